When pay methods load and when the user taps a method, the screen redraws the amount and coupon rows for that method. The same logic is written out twice: once for the first method after loading, and once in the item click handler. Each copy converts the amount for price type 0 and picks a coupon, or hides the coupon row and shows the "¥" amount for other types. Any future fix to one copy can easily miss the other, so the first preview and a tapped row would drift apart. The two paths should share one definition, with no visible change on screen.

Two places in initView decide what the amount row and the coupon row show for a given pay method. In the adapter's click listener the tapped PayInfo is read from the adapter. If its price type is 0, the amount is converted with calcPayAmount and handed to applyCoupon along with the method name and coupons. For any other type, couponView is hidden and payAmountView gets the "pay_amount" string with "¥ " plus formatAmountShort(amount). In the onSuccess callback of getPayInfos, the first element of the loaded list goes through the same if/else, character for character, apart from a comment. So the rule "how a method is previewed" lives in two copies that nothing ties together.

The cause is plain copy-and-paste. The onSuccess comment even explains the relationship: the first method is previewed before setNewData because setNewData also selects index 0, and the shown amount has to match the selected row. That only holds while both copies say the same thing. If someone later changes the ¥ formatting or the coupon handling in the click path only, the screen would show one thing right after loading and another after tapping the same first row again.

I want a private method on the activity that takes a PayInfo and redraws both rows for it, holding the existing if/else unchanged. The click listener calls it with the tapped item after setSelectedPosition. onSuccess calls it with element 0 before setNewData. I keep that order in onSuccess on purpose, because the existing comment about previewing before setNewData still describes it. The explanatory comment about non-zero price types taking no coupon moves from the click branch onto the new method's documentation, since that is where the branch now lives.

Another option would be to fold the preview into the adapter, for example by having setNewData or setSelectedPosition trigger the redraw. That would tie the list's selection bookkeeping to the activity's text views, and it would change ordering. setNewData calls initSelection, and the preview would then run after the data swap instead of before it. It would also fire for any future caller of setSelectedPosition. A plain activity method keeps each caller's timing exactly as it is, and it sits naturally next to applyCoupon, which it delegates to.

The new method reads the amount field directly, as both copies do now. It passes RechargeActivity.this to ResourceIds.getStringId just as the copies and applyCoupon do, so resource lookup is unchanged. The click path already re-ran applyCoupon on every tap of a price type 0 method, which replaces a hand-picked coupon with the automatic one. The comment above setOnItemClickListener says so, and that stays true because the helper still calls applyCoupon for type 0. couponId is still written only by applyCoupon and by the coupon dialog. The pay button path in onClick does its own lookup and is not affected.

Here are two examples with amount 10.0. First, the first loaded method has price type 0, ratio 2, no coupons and method name "X". calcPayAmount gives 20.00 and applyCoupon takes its no-coupon branch: couponId becomes -1, the coupon row shows "coupon_not", and the amount row shows formatAmount(20.0) which is "20" followed by "X". Second, the user taps a price type 1 method. The coupon row disappears and the amount row shows "¥ 10". Both results come from the same branches now and after the change, because the branch bodies are moved, not rewritten.

Edge cases stay where they were. An empty or null list never reaches the preview, since onSuccess checks hasPayMethods first and otherwise only shows the toast. The click listener only fires for existing rows, so the position is always valid for adapter.getData(). applyCoupon's own handling of null coupon lists is untouched.

A test should pin down that the two entry points agree. After loading a list whose first method is price type 0 with a qualifying coupon, the texts of tvPayAmount and tvCoupon and the coupon row's visibility should match what they are after selecting another method and then tapping row 0 again. The same should hold for a first method of price type 1, where the coupon row must be GONE and the amount must carry the "¥ " prefix in both cases.

@@ -147,17 +147,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 adapter.setSelectedPosition(position);
-                final PayInfo payInfo = adapter.getData().get(position);
-                if (payInfo.getPriceType() == 0) {
-                    double payAmount = calcPayAmount(amount, payInfo.getRatio());
-                    applyCoupon(payAmount, payInfo.getMethodName(), payInfo.getCoupons());
-                } else {
-                    // Methods other than price type 0 take no coupon, so the coupon row is hidden
-                    // and the unconverted amount is shown with a ¥ prefix and at most two
-                    // decimals.
-                    couponView.setVisibility(View.GONE);
-                    payAmountView.setText(getString(ResourceIds.getStringId(RechargeActivity.this, "pay_amount"), "¥ " + formatAmountShort(amount)));
-                }
+                showPayMethod(adapter.getData().get(position));
             }
         });
 
@@ -171,14 +161,7 @@
                 if (hasPayMethods) {
                     // The first method is previewed before setNewData because setNewData also
                     // selects index 0, keeping the shown amount in step with the selected row.
-                    PayInfo payInfo = listResult.getData().get(0);
-                    if (payInfo.getPriceType() == 0) {
-                        double payAmount = calcPayAmount(amount, payInfo.getRatio());
-                        applyCoupon(payAmount, payInfo.getMethodName(), payInfo.getCoupons());
-                    } else {
-                        couponView.setVisibility(View.GONE);
-                        payAmountView.setText(getString(ResourceIds.getStringId(RechargeActivity.this, "pay_amount"), "¥ " + formatAmountShort(amount)));
-                    }
+                    showPayMethod(listResult.getData().get(0));
                     adapter.setNewData(listResult.getData());
                 } else {
                     ToastUtil.showToast("获取支付方式出错，请稍后再试！");
@@ -449,6 +432,22 @@
     }
 
     /**
+     * Redraws the amount and coupon rows for payInfo. Price type 0 converts the amount by the
+     * method's ratio and lets applyCoupon choose a coupon; methods of any other price type take no
+     * coupon, so the coupon row is hidden and the unconverted amount is shown with a ¥ prefix and
+     * at most two decimals.
+     */
+    private void showPayMethod(PayInfo payInfo) {
+        if (payInfo.getPriceType() == 0) {
+            double payAmount = calcPayAmount(amount, payInfo.getRatio());
+            applyCoupon(payAmount, payInfo.getMethodName(), payInfo.getCoupons());
+        } else {
+            couponView.setVisibility(View.GONE);
+            payAmountView.setText(getString(ResourceIds.getStringId(RechargeActivity.this, "pay_amount"), "¥ " + formatAmountShort(amount)));
+        }
+    }
+
+    /**
      * Chooses a coupon automatically for a converted amount and updates couponId, the coupon row
      * and the amount row together.
      */
